The live chat sheet always asks for its base height plus the full keyboard height, whatever room the screen has. On short screens and in landscape that total can exceed the display, so the top of the conversation has nowhere to go. The sheet also snaps between its two heights in one step. It should fit the screen from the moment it opens, leave a small strip free above it where there is room, move smoothly when the keyboard area opens or closes, and fit again after a rotation. Screens with enough room should settle at today's heights.

The height of the conversation container is decided in onBoardContainerChanged, and the rule there is plain addition. When show is true the height becomes DensityUtils2.dpToPx(450) plus keyboardHeight, and when it is false the height is just the 450 dp part. Nothing compares either result with the space the device offers.

That is harmless on a tall phone and wrong on a short one. Take a display 1280 pixels tall at a density of 2. The base is 900 pixels, and a keyboard of 560 pixels makes the container 1460, which is 180 more than the whole screen. As the comment there says, the keyboard height is added so that the conversation sits above the keyboard, so whatever is lost is probably lost at the top, where the older messages and any header would be.

Landscape makes it worse, because the base alone can be too much. On the same device turned sideways the height is 720 pixels, and the closed height of 900 already fails without any keyboard. So a limit that applies only in the show branch would be half a remedy; both heights have to go through the same calculation.

I put that calculation in one method, sheetHeight, which takes the number of pixels covered below the input box. It starts from the same sum as today and limits it to the screen height less a 48 dp strip. The strip is there so that the sheet still reads as a sheet over the live picture and leaves some outside area to touch. For the 1280 pixel screen the limit is 1184, so the open sheet becomes 1184 instead of 1460, and 624 pixels remain above the keyboard.

A fixed strip is not always affordable. With 720 pixels of height and a 400 pixel keyboard, the limit would be 624, leaving 224 pixels, or 112 dp, for messages and input together. I therefore let the strip shrink when less than 200 dp would remain above the keyboard. Here the minimum asks for 800 pixels, the screen stops it at 720, and the content gets 320. The screen height is always the last word, so the result never goes beyond the display.

Where there is room, the numbers must not move. At 2400 pixels and a density of 3, the base is 1350 and an 840 pixel keyboard gives 2190. The limit is 2256, so 2190 stands, exactly as the present lines compute it. The closed height stays 1350. This is the case most users are probably in, and it is the first thing I want to hold steady.

For the screen height I read the display metrics from the fragment's resources. Measuring the container's parent is tempting, but the parent's size probably follows the container, so the answer would depend on the value I am trying to choose. The metrics are independent of the sheet and should reflect a new orientation by the time a configuration change is delivered.

The other weakness is the jump. The present method writes the final height straight into the layout parameters, so the sheet goes from 900 to 1460 in a single layout pass. I replace this with a short ValueAnimator that runs from the height currently set to the target and writes each step through setContainerHeight. I considered animating a translation instead, which is cheaper per frame, but a translation moves the sheet without giving the conversation more room, and the room is the point.

Animating a height costs a layout pass per frame, and for a chat list that is not free. I keep the duration at 180 milliseconds for that reason, and setContainerHeight does nothing when the value is already the one set. While the sheet grows, the area above the keyboard may be briefly smaller than its final size. I accept that over a visible snap, but it is worth looking at on a slow device.

Reports may come in quick succession, for instance when the user closes the keyboard while the sheet is still growing. The running animation is then cancelled and a new one starts from whatever height has been reached, so the sheet turns round rather than leaping. If the same target is reported again, the animation already heading there is left alone; restarting it would reset the easing and make the movement stutter.

Starting from the set height only works if that height is a real pixel value. I therefore set the resting height in onActivityCreated, right after the container is found and before the listener is installed. That also makes a sheet opened in landscape fit from its first frame. The existing comment calls 450 dp the container's base height, so the layout probably declares the same figure and tall screens should open as before; the layout resource still has to be checked for that.

Rotation needs its own path. If the hosting activity handles configuration changes itself, the dialog survives and would keep a height worked out for the old orientation. I remember the covered height from the latest report and recompute in onConfigurationChanged, without animation because the whole screen is changing anyway. The keyboard probably reports a new height shortly afterwards, and that goes through the normal path. If the activity is recreated instead, onActivityCreated does the work.

The animator holds a callback into this fragment, so it has to end with it. onDestroy already clears the conversation listener, which stops new height reports, and right after that I stop any animation still running. In that order nothing can start a fresh one. Both steps happen in the same method, so the lifetime of the animation is easy to see next to the registrations it depends on.

Tests should drive onBoardContainerChanged and read the container's layout height once the animation has ended. They should pin the 1280 pixel case at 1184, the landscape cases at 720 with a 400 pixel keyboard and 624 without, and the tall case at 2190 and 1350. A further case should reverse the report midway and check that the sheet settles at the closed height, and another should destroy the dialog during the movement and confirm that the height no longer changes.

@@ -5,11 +5,16 @@
  * fragment to the container. It then installs key and touch handlers. The chat fragment reports
  * its gift panel visibility into keyboardVisible. While that flag is set, the back key and short
  * taps on the window's decor view close the panel instead of the dialog. Either live-end event, or
- * the chat fragment's back callback, dismisses the dialog. onDestroy undoes both registrations.
+ * the chat fragment's back callback, dismisses the dialog. The container's height follows the
+ * keyboard area: sheetHeight works it out and keeps it within the screen, and changes reported by
+ * the conversation config are animated. onDestroy undoes both registrations and stops a running
+ * height animation.
  */
 package com.nornelio.main.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +49,24 @@
 @Route(path = "/main/dialog/LiveChatDialogFragment")
 public class LiveChatDialogFragment extends AbsDialogFragment implements PlaceholderMarker,
         RCChatFragment.GiftPopVisibilityListener, ConversationViewChangeListener {
+    /**
+     * Height of the conversation container in dp while nothing is open below the input box.
+     */
+    private static final int BASE_HEIGHT_DP = 450;
+    /**
+     * Strip in dp that stays free above the sheet, as long as the screen has room for it.
+     */
+    private static final int TOP_GAP_DP = 48;
+    /**
+     * Height in dp wanted for messages and input box above the keyboard. The top gap shrinks
+     * before the content gets less than this.
+     */
+    private static final int MIN_CONTENT_DP = 200;
+    /**
+     * Duration of a height change, in milliseconds. Every frame costs a layout pass, so it is short.
+     */
+    private static final long HEIGHT_ANIM_MS = 180;
+
     private boolean cancelable = true;
     /**
      * 聊天信息界面
@@ -63,6 +87,19 @@
      * onGiftPopVisibilityChanged. Nothing else writes it.
      */
     private boolean keyboardVisible;
+    /**
+     * Pixels at the bottom of the container taken by the keyboard area, 0 while it is closed. Kept
+     * from the latest onBoardContainerChanged so the height can be worked out again on rotation.
+     */
+    private int coveredHeight;
+    /**
+     * The latest height animation, or null if none was started since the last stop.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels that heightAnimator ends at. Only meaningful while heightAnimator is set.
+     */
+    private int heightTarget;
 
     private void closeDialog() {
         dismiss();
@@ -84,6 +121,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Height in pixels for the conversation container when the given number of pixels is covered
+     * by the keyboard area. This is the base height plus the covered part, limited to the screen.
+     */
+    private int sheetHeight(int covered) {
+        int wanted = DensityUtils2.dpToPx(BASE_HEIGHT_DP) + covered;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight - DensityUtils2.dpToPx(TOP_GAP_DP);
+        int least = covered + DensityUtils2.dpToPx(MIN_CONTENT_DP);
+        if (limit < least) {
+            // Low screens, mostly landscape: give up the gap for the content, but never go past
+            // the screen itself.
+            limit = Math.min(least, screenHeight);
+        }
+        return Math.min(wanted, limit);
     }
 
     private boolean onDecorTouch(View v, MotionEvent event) {
@@ -140,6 +194,9 @@
         // this registration to receive the live-end events.
         EventBus.getDefault().register(this);
         conversationContainer = findViewById(R.id.conversation);
+        // Fits the sheet to the screen before it is first shown, and gives later animations a
+        // pixel height to start from.
+        setContainerHeight(sheetHeight(coveredHeight));
         // Points the shared conversation config at this dialog, so keyboard container changes
         // arrive in onBoardContainerChanged. onDestroy sets it back to null.
         RongConfigCenter.conversationConfig().setConversationViewChangeListener(this);
@@ -175,14 +232,49 @@
 
     @Override
     public void onBoardContainerChanged(boolean show, int keyboardHeight) {
+        // While the keyboard shows, its height is added so the conversation sits above it.
+        coveredHeight = show ? keyboardHeight : 0;
+        animateContainerHeight(sheetHeight(coveredHeight));
+    }
+
+    /**
+     * Moves the container from its present height to the target. A change that arrives midway
+     * starts from the height reached so far, so the sheet turns round without a jump.
+     */
+    private void animateContainerHeight(int target) {
+        if (heightAnimator != null && heightTarget == target) {
+            // Already there or on the way. Restarting would only make the movement stutter.
+            return;
+        }
+        stopHeightAnimation();
+        int start = conversationContainer.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        heightTarget = target;
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(HEIGHT_ANIM_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> setContainerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the container at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) conversationContainer.getLayoutParams();
-        if (show) {
-            // The container's base height is 450 dp converted to pixels. While the keyboard shows,
-            // keyboardHeight is added so the conversation sits above it.
-            layoutParams.height = DensityUtils2.dpToPx(450) + keyboardHeight;
-        } else {
-            layoutParams.height = DensityUtils2.dpToPx(450);
-        }
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         conversationContainer.setLayoutParams(layoutParams);
     }
 
@@ -194,6 +286,8 @@
         EventBus.getDefault().unregister(this);
         // Clears the global listener so the config no longer refers to a destroyed dialog.
         RongConfigCenter.conversationConfig().setConversationViewChangeListener(null);
+        // No new height changes can arrive from here on, so this ends the last one.
+        stopHeightAnimation();
     }
 
     @Override
@@ -216,4 +310,18 @@
     public void onGiftPopVisibilityChanged(boolean show) {
         keyboardVisible = show;
     }
+
+    /**
+     * Reached when the activity handles a rotation itself and the dialog stays open. The screen
+     * height is different now, so the sheet is fitted again, at once and without animation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (conversationContainer == null) {
+            return;
+        }
+        stopHeightAnimation();
+        setContainerHeight(sheetHeight(coveredHeight));
+    }
 }
